The onboarding email tests leave gaps around saving and retrying. The success test promises that onboarding continues after the email reaches the server, but it never checks that order. The retry test only counts the requests, so a retry that sends a blank or wrong email would pass. Nothing covers a retry that fails as well, or an email corrected between the failure and the retry. Please cover these cases and make the existing ones check the order and the email of every request, so that a regression in the recovery path cannot slip through. Keep all current checks.

These tests observe the view model through two separate lists. The interceptor appends each request body to sent, and the collector in viewModel appends each shared event to events. Each list is ordered in itself, but nothing relates one to the other. That is the root of the first gap: with only these two lists, no assertion can say that a request came before an event.

The success test shows the consequence. Its name says that the saved email goes to the server and then onboarding continues, yet it asserts only that sent holds a single body with the email, that events equals a list with Continue and that hasSubmitted is false. Suppose the view model emitted Continue first and sent the request afterwards. Then sent would still hold one body, events would still hold one Continue, and both assertions would pass. For a user that would mean leaving the email step before the server has accepted anything.

The second gap is in the retry test. After the retry it checks that hasSubmitted is false, that sent.size is 2 and that Continue was emitted once. The number 2 says that something was sent again, but not what. If the first body carries ann@example.com and the retry carries an empty email, the count is still 2 and the interceptor still answers with the current status, so the test passes. A retry that loses the typed address is a likely mistake in such a flow, and the count cannot reveal it.

For the order I want a third list, steps, which takes one entry from the interceptor and one from the collector. The interceptor writes the status it is about to answer with, for example "reply 500", and the collector writes "event". A normal save then reads "reply 200", "event". In the reversed case above, the list would read "event", "reply 200", and the comparison would fail. I prefer short strings over a mixed list of bodies and events, because a failing assertion then shows the whole sequence at a glance.

I considered replacing sent and events with this one list, but the existing assertions on the two lists are precise and should stay. The events list holds the actual Event values, which a plain "event" entry does not distinguish, and sent holds the full bodies. The new list therefore only adds the relation between them, and the type of each event is still checked through events.

For the content of the requests I want a small helper, emailIn, that returns the email field of a body, or null when the body has no non-empty email. Mapping sent through it gives a list of addresses that can be compared exactly. In the retry example with an empty second email, the map gives ann@example.com followed by null. This differs from the expected two copies of the address, so the test fails where it passes today. The existing count of 2 stays beside it.

The canned reply also needs attention. The interceptor always answers with ann@example.com, whatever the request says. That is harmless while every test saves this one address, but a test that corrects the email would get a reply naming the old one. The service probably reads the reply in some way, so a contradictory answer could blur what such a test proves. Building the reply from emailIn of the same request makes it consistent. For a request with ann@example.com, the reply body is the same text as today.

The first new case is a retry that fails too. The status stays at 500 for the save and for the first retry, so steps must read "reply 500" twice, hasSubmitted must be true and events must be empty. After that, the status becomes 200 and a second retry must clear hasSubmitted and add "reply 200" and "event". This pins down that a failed retry does not drop the user out of the error state and does not use up the possibility of trying again. It also checks that all three requests carry the same address.

The second new case corrects the address. The first save of ann@example.com fails, then onEmailChange sets ann@example.org and the retry succeeds. The expected addresses are ann@example.com followed by ann@example.org. I expect the retry to read the current address rather than remember the failed one, since viewModel already enters the address through onEmailChange before any save. This is an inference about the view model, so it has to be confirmed when the test first runs. If it turned out false, a user who fixes a typo would submit the typo again, which is exactly what this test should catch.

The failure test has one smaller weakness. Its comment says that the failure leaves hasSubmitted true, but nothing shows the value before the save. If the flag started out true, the check after the failure would say nothing about the failure. Asserting false before the status is switched makes the transition visible. The success test's comment says that the flag is false again after a save, which supports false as the starting value.

Timing deserves care. The retry runs when the main looper is idled, as the present comment in the retry test says, so each retry in the new tests has to be followed by an idle call before anything is asserted. The direct updateEmail calls run inside runBlocking and need no such step for the reply. The collector is launched on Dispatchers.Unconfined before the email is entered, so no event of a save can be missed in steps, just as none is missed in events today.

I keep the mutable status variable instead of introducing a scripted queue of replies. Two failures in a row need no change between the calls, and one assignment before the successful retry reads clearly. The header comment does have to change, because it says that the email is entered once, and this is no longer true when a test corrects it. It should also mention steps and the two additional scenarios.

@@ -3,8 +3,10 @@
  * interceptor records each request body and replies with the status held in status, so a test can
  * switch between failure and success mid-run. A user is written to SharedPreferences before
  * UserService is built. Every shared event is collected into events from construction onward, and
- * the email is entered once. The tests check the request body, the Continue event and the
- * hasSubmitted flag after a success, a failure and a retry.
+ * steps keeps the replies and the events together in the order they happened. viewModel enters a
+ * first email, which a test can replace. The tests check the request bodies, the Continue event
+ * and the hasSubmitted flag after a success, a failure, a retry, a retry that fails as well and a
+ * retry with a corrected email.
  */
 package com.quanebex.userapp.modules.onboarding.presentation
 
@@ -56,11 +58,25 @@
     private val sent = mutableListOf<String>()
     private val events = mutableListOf<OnboardingEmailViewModel.Event>()
 
+    /**
+     * One entry per reply, such as "reply 500", and one "event" per shared event, in the order they
+     * happened.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Returns the email in a request body, or null if the body has none or an empty one.
+     */
+    private fun emailIn(body: String) = Regex("\"email\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+
     private fun viewModel(): OnboardingEmailViewModel {
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
-            sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            sent += body
+            steps += "reply $status"
+            // The reply names the email of the request it answers, which can differ between saves.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                .body("{\"email\":\"ann@example.com\"}".toResponseBody("application/json".toMediaType())).build()
+                .body("{\"email\":\"${emailIn(body)}\"}".toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Adapters for OffsetDateTime and LocalDate are registered ahead of the reflective
         // factory.
@@ -73,7 +89,12 @@
         prefs.edit().putString("user", moshi.adapter(UserService.User::class.java).toJson(UserService.User("1", "Ann", null, null, null, null, null))).commit()
         val users = UserService(api, prefs, MainScope(), Dispatchers.Unconfined, UserActionMonitor(api), moshi)
         return OnboardingEmailViewModel(users, AppDispatchers(Dispatchers.Unconfined)).also { vm ->
-            CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { events += it } }
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                vm.sharedEvents.collect {
+                    events += it
+                    steps += "event"
+                }
+            }
             vm.onEmailChange("ann@example.com")
         }
     }
@@ -85,6 +106,8 @@
         runBlocking { vm.updateEmail() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sent.single().contains("\"email\":\"ann@example.com\""))
+        // Onboarding continues only after the server has been asked to save the email.
+        assertEquals(listOf("reply 200", "event"), steps)
         assertEquals(listOf(OnboardingEmailViewModel.Event.Continue), events)
         // After a successful save, hasSubmitted is false again.
         assertFalse(vm.hasSubmitted.value)
@@ -93,6 +116,8 @@
     @Test
     fun failedSaveShowsTheErrorAndRetrySendsAgain() {
         val vm = viewModel()
+        // False before the save, so a true value afterwards comes from the failure.
+        assertFalse(vm.hasSubmitted.value)
         // Switched after construction, so the next save gets a 500.
         status = 500
         runBlocking { vm.updateEmail() }
@@ -104,8 +129,46 @@
         // The retry runs when the looper is idled, so it is drained before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vm.hasSubmitted.value)
-        // The retry sends a second request, and only that one leads to Continue.
+        // The retry sends the same email a second time, and only that request leads to Continue.
         assertEquals(2, sent.size)
+        assertEquals(listOf("ann@example.com", "ann@example.com"), sent.map { emailIn(it) })
+        assertEquals(listOf("reply 500", "reply 200", "event"), steps)
+        assertEquals(listOf(OnboardingEmailViewModel.Event.Continue), events)
+    }
+
+    @Test
+    fun failedRetryKeepsTheErrorUntilALaterRetrySucceeds() {
+        val vm = viewModel()
+        // Stays at 500 for both the save and the first retry.
+        status = 500
+        runBlocking { vm.updateEmail() }
+        vm.onRetrySavingEmailErrorClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.hasSubmitted.value)
+        assertTrue(events.isEmpty())
+        assertEquals(listOf("reply 500", "reply 500"), steps)
+        status = 200
+        vm.onRetrySavingEmailErrorClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vm.hasSubmitted.value)
+        assertEquals(List(3) { "ann@example.com" }, sent.map { emailIn(it) })
+        assertEquals(listOf("reply 500", "reply 500", "reply 200", "event"), steps)
+        assertEquals(listOf(OnboardingEmailViewModel.Event.Continue), events)
+    }
+
+    @Test
+    fun retryAfterCorrectingTheEmailSendsTheNewEmail() {
+        val vm = viewModel()
+        status = 500
+        runBlocking { vm.updateEmail() }
+        vm.onEmailChange("ann@example.org")
+        status = 200
+        vm.onRetrySavingEmailErrorClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vm.hasSubmitted.value)
+        // The retry uses the email as it is now, not the one that failed.
+        assertEquals(listOf("ann@example.com", "ann@example.org"), sent.map { emailIn(it) })
+        assertEquals(listOf("reply 500", "reply 200", "event"), steps)
         assertEquals(listOf(OnboardingEmailViewModel.Event.Continue), events)
     }
 }
